When an order page sends the user here to choose a delivery address and they have none yet, they must create one. They then land back on this list and have to tap the only address again before the order page gets it. In select mode, the first address the user creates from an empty list should count as chosen. Browsing mode should not change.

In select mode, a row tap posts an `EventMessage` with code 324 carrying the tapped `Address` and then calls `_mActivity.onBackPressed()`. The add button opens `ModifyAddressNewFragment` and passes `addresses.isEmpty()` as its last argument. Saving there leads to a reload through `handleResultCode`, and the success handler clears and refills `addresses` and refreshes the adapter. Nothing links "the user came here to pick, had nothing to pick, and just made one" to the pick itself. The new row appears and the page waits for a tap the user has already expressed. Most order flows open this fragment with `newInstance(true)`, so this extra step hits every first-time buyer.

I want the pick to happen on the reload that follows the add. I move the post-and-close into a small private helper and have the row tap call it, so both paths post the same 324 message and close the same way. The add button arms a boolean only when `select` is true and the list is empty. In the success handler, the first load after arming consumes the flag. If exactly one row comes back, that row is passed to the helper. I avoid watching for a particular result code, because 113, 114, 318 and 321 all trigger the same reload, and nothing here says which of them means "added". A count of one right after an empty list is the reliable signal. I also avoid comparing the list before and after by identity, because `Address` equality is unknown here.

An empty list is only meaningful once a load has actually returned. If the first request is still in flight, or has failed silently (the error handler is empty), the list is empty even when the user may have several addresses. If the flag were armed then, a late initial response holding one existing address would pick it and call `onBackPressed` while the editor is on top. So I add a `loaded` field, set it after each successful refill, and require it when arming. After a failed first load the old behaviour simply remains. The flag is cleared on every successful load whether or not it fires, so a later unrelated reload cannot pick anything. If the user leaves the editor without saving, no reload comes and the next add tap re-evaluates the flag anyway. By the time the network reply arrives, the editor has probably already popped itself, so `onBackPressed` closes this page as a normal tap would.

Example: in select mode the first load returns an empty list. The user adds address A, and the editor's result reloads to [A]. Today the list shows A and stays open. With the change, 324 is posted with A and the page closes. With `newInstance(false)` from the settings or user-info pages, the flag is never armed and the reloaded [A] just shows. In select mode with two existing addresses, `first` is false, so adding a third changes nothing.

Tests should pin that arming needs `select`, a completed load and an empty list. They should also check that only a following load of exactly one row picks, that the flag is spent after any successful load, and that row taps still post 324 and close.

@@ -40,6 +40,16 @@
      * here.
      */
     private boolean select;
+    /**
+     * True once a load has come back. Until then an empty list says nothing about the user having
+     * no addresses.
+     */
+    private boolean loaded;
+    /**
+     * Armed when the add button is tapped in select mode over a loaded, empty list. The next load
+     * that brings back exactly one address picks it, as a tap on that row would.
+     */
+    private boolean pickFirstAdded;
 
     public static ReceiveAddressFragment newInstance(boolean select) {
         Bundle bundle = new Bundle();
@@ -70,19 +80,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener((holder, position) -> {
             if (select) {
-                EventBus.getDefault().post(new EventMessage<>(324, addresses.get(position)));
-                // The page closes right after the post, so the address goes out before this page
-                // leaves.
-                _mActivity.onBackPressed();
+                pickAddress(addresses.get(position));
             }
         });
+    }
+
+    /**
+     * Posts the chosen address (324). The page closes right after the post, so the address goes
+     * out before this page leaves.
+     */
+    private void pickAddress(Address address) {
+        EventBus.getDefault().post(new EventMessage<>(324, address));
+        _mActivity.onBackPressed();
     }
 
     @Override
     protected void initListeners() {
         mTitleView.setOnLeftIconClickListener(() -> _mActivity.onBackPressed());
-        getView().findViewById(R.id.tv_add_address).setOnClickListener(v ->
-                start(ModifyAddressNewFragment.Companion.newInstance(false, null, addresses.isEmpty())));
+        getView().findViewById(R.id.tv_add_address).setOnClickListener(v -> {
+            boolean first = addresses.isEmpty();
+            pickFirstAdded = select && loaded && first;
+            start(ModifyAddressNewFragment.Companion.newInstance(false, null, first));
+        });
     }
 
     @Override
@@ -101,6 +120,14 @@
                 addresses.addAll(response.returnValue);
             }
             adapter.notifyDataSetChanged();
+            loaded = true;
+            // A pick armed by the add button is used up by the first load that comes back. With
+            // exactly one row, that row is the address the user just created.
+            boolean pick = pickFirstAdded;
+            pickFirstAdded = false;
+            if (pick && addresses.size() == 1) {
+                pickAddress(addresses.get(0));
+            }
         }, throwable -> {
         }, () -> {
         }, this::addDisposable);
